Value-holding Swing gadgets cannot control when change notifications reach the notification host. Every call to the notify methods is forwarded at once. A gadget that fills its components programmatically therefore reports user modifications that never happened. A compound update, such as replacing text or rebuilding a list, reports the same gadget several times in a row. The base class should let subclasses run code with notifications either suppressed entirely or gathered and delivered once per identifier afterwards. Nesting must be safe, and nothing should be lost when the code fails.

Today the base class has two reporting paths, notifyValueChange and notifyStateChange. Each takes a GadgetIdentifier and passes it straight to getNotificationHost(), which calls onModification or onStateChange. Nothing sits between the subclass and the host. Every time a subclass listener fires, the host hears about it immediately.

For a gadget that only ever reacts to user input, that is fine. Value-holding gadgets also receive values from outside through the ValueHolder side of their contract, though. They push those values into Swing components whose listeners are usually the very code that calls notifyValueChange(getGadgetId()). The checkbox gadget, for example, calls exactly that. A subclass filling its UI from a stored value therefore tells the host that the user modified the field. Each subclass can only avoid this with a private boolean flag of its own, checked in every listener. That is repetitive, easy to forget, and breaks when updates nest.

The second symptom is repetition. Take a text-based gadget that already holds "abc", whose document listener calls notifyValueChange(getGadgetId()). Calling setText("abd") on a Swing text component typically causes a removal followed by an insertion, so the host gets onModification twice for the same identifier within one logical change. Rebuilding a list row by row is worse: n rows can mean n notifications. Where the notifications actually go is decided here, so the fix belongs here rather than in each gadget.

I will give subclasses two protected entry points that take a Runnable. The first, runSilently, runs the action with all notifications from this gadget dropped. The second, runBatched, runs the action and collects the notifications it triggers. When the outermost batch ends, each identifier is reported once. For the "abc" to "abd" example, the present code yields two onModification calls. Wrapped in runBatched, the same update yields exactly one, after the action returns. Wrapped in runSilently, it yields none. Outside either section, the one-argument notify methods behave exactly as before, so the checkbox gadget that calls them directly sees no difference.

The state lives in a few new private fields next to _gadgetId. There are two int depth counters, _silentDepth and _batchDepth, and two LinkedHashSet<GadgetIdentifier> fields holding pending modifications and pending state changes. I use counters rather than booleans because sections nest. A subclass helper that itself calls runBatched may be invoked from inside another batch, and a boolean would be reset by the inner section's finally block while the outer one is still running. A LinkedHashSet gives de-duplication and also keeps the order of first occurrence, so delivery stays deterministic. I write the generic arguments out explicitly, matching how the sibling gadgets construct generic objects.

Both notify methods follow the same decision order. If _silentDepth is positive, the call returns without doing anything. Otherwise, if _batchDepth is positive, the identifier goes into the matching pending set. Otherwise the host is called as before. Checking the silent depth first settles the two mixed nesting cases. A silent section inside a batch drops its notifications instead of adding them to the batch, because its purpose is "this was not the user". A batch inside a silent section collects nothing, because its notifications are already dropped on entry. The pending sets then stay empty and the flush has nothing to deliver.

runSilently increments the counter, runs the action, and decrements in a finally block. runBatched does the same with _batchDepth. In its finally block it also flushes the pending notifications when the depth has returned to zero. I flush even when the action throws. By that point some components may already hold new content, and hiding that from the host would leave the form thinking nothing changed. One downside is that an exception thrown by the host during the flush would mask the original one. I accept this because host callbacks are expected to be simple. I will mention the behaviour in the method documentation.

The flush copies both sets into ArrayLists, clears the sets, and only then calls the host. Copying first matters. A host callback might cause further notifications on this gadget, for instance by reading state that triggers a listener. Those now arrive with _batchDepth at zero and go directly to the host, so the loop never iterates a set that is being modified. Modifications are delivered before state changes. The original interleaving between the two kinds is lost, and I document that ordering instead of pretending to preserve it. Within each kind, the order is the order of first notification.

De-duplication relies on Set semantics for GadgetIdentifier. Subclasses almost always pass getGadgetId(), which returns the single instance created in the constructor, so identity equality already collapses repeats. If GadgetIdentifier also has value equality, which is probably the case for an identifier class, identifiers obtained elsewhere collapse too. Either way nothing is lost; at worst a repeat is delivered twice.

I considered a simpler pair of methods, one to suspend and one to resume notifications. The code suggests that style because the notify methods are themselves separate calls. It relies on every caller pairing them correctly, including on exception paths, which is the same fragility I want to remove from subclasses. The Runnable form keeps the bracket inside the base class's try/finally.

I also considered making the suppression per identifier, since notify calls take an identifier that need not be the gadget's own. The scenarios that need this, programmatic fills and compound updates, are about the gadget as a whole, so per-gadget sections are enough and simpler. No thread synchronization is added. Swing gadgets are probably driven from the event dispatch thread throughout, like their components, and the counters are only touched there.

The file header describes the notify methods as forwarding to the host. That becomes only partly true, so I extend it to mention that subclasses can silence or batch them. The javadoc of both notify methods gets the same clarification. Four java.util imports are needed for the new types, next to the existing UUID import. No existing signature, aspect registration, tracking call or toString output changes.

Tests should pin down several cases with a recording NotificationHost. A plain notifyValueChange reaches onModification once, as today. Three notifications for the same identifier inside runBatched produce a single call after the action, and none before it returns. runSilently produces no calls at all. A silent section nested in a batch contributes nothing to the flush. A batch nested in a batch flushes only when the outer one ends. An action that throws inside runBatched still delivers its pending notifications and leaves both counters at zero, so a following plain notify goes straight through. Mixed kinds should arrive as modifications first, then state changes.

@@ -5,7 +5,8 @@
  * types, and under optional aspects only when a subclass implements them, so getAspect answers
  * aspect lookups from that map. Subclasses then use the protected accessors for context data such
  * as languages, release flag and view mode. They report changes through the notify methods, which
- * forward to the context's notification host.
+ * forward to the context's notification host, unless a subclass runs code silently (notifications
+ * dropped) or batched (each identifier reported once when the outermost batch ends).
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -27,6 +28,10 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.ValueHolder;
 import de.galbevo.firstspirit.ui.gadgets.aspects.highlight.SequencesHighlightable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,6 +59,27 @@
   private final F _form;
 
   private final GadgetIdentifier _gadgetId;
+
+  /**
+   * Nesting depth of runSilently sections; while positive, notifications are dropped.
+   */
+  private int _silentDepth;
+
+  /**
+   * Nesting depth of runBatched sections; while positive (and not silent), notifications are
+   * collected and delivered when the outermost batch ends.
+   */
+  private int _batchDepth;
+
+  /**
+   * Identifiers with a pending modification notification, in order of first occurrence.
+   */
+  private final Set<GadgetIdentifier> _pendingModifications = new LinkedHashSet<GadgetIdentifier>();
+
+  /**
+   * Identifiers with a pending state-change notification, in order of first occurrence.
+   */
+  private final Set<GadgetIdentifier> _pendingStateChanges = new LinkedHashSet<GadgetIdentifier>();
 
   protected AbstractValueHoldingSwingGadget(final SwingGadgetContext<F> context) {
     _context = context;
@@ -130,17 +156,70 @@
 
   /**
    * The identifier is passed in rather than taken from getGadgetId, so callers choose which gadget
-   * the modification is reported for.
+   * the modification is reported for. Inside runSilently the call is dropped; inside runBatched the
+   * identifier is remembered and reported once when the outermost batch ends.
    */
   protected final void notifyValueChange(final GadgetIdentifier identifier) {
+    if (_silentDepth > 0) {
+      return;
+    }
+    if (_batchDepth > 0) {
+      _pendingModifications.add(identifier);
+      return;
+    }
     getNotificationHost().onModification(identifier);
   }
 
   /**
-   * Like notifyValueChange, but routed to the host's state-change callback.
+   * Like notifyValueChange, but routed to the host's state-change callback; it is dropped and
+   * batched in the same way.
    */
   protected final void notifyStateChange(final GadgetIdentifier identifier) {
+    if (_silentDepth > 0) {
+      return;
+    }
+    if (_batchDepth > 0) {
+      _pendingStateChanges.add(identifier);
+      return;
+    }
     getNotificationHost().onStateChange(identifier);
+  }
+
+  /**
+   * Runs the given action with all value- and state-change notifications of this gadget dropped.
+   * Meant for programmatic updates, e.g. when a value is pushed into the Swing components and their
+   * listeners would otherwise report it as a user modification. Calls may be nested; a silent
+   * section inside a batch drops its notifications instead of adding them to the batch.
+   *
+   * @param action the code to run silently.
+   */
+  protected final void runSilently(final Runnable action) {
+    _silentDepth++;
+    try {
+      action.run();
+    } finally {
+      _silentDepth--;
+    }
+  }
+
+  /**
+   * Runs the given action and collects the notifications it causes. When the outermost batch ends,
+   * each identifier is reported once: first all modifications, then all state changes, each in the
+   * order of their first notification. Pending notifications are delivered even if the action
+   * throws, because components may already have changed by then.
+   *
+   * @param action the code to run batched.
+   */
+  protected final void runBatched(final Runnable action) {
+    _batchDepth++;
+    try {
+      action.run();
+    } finally {
+      _batchDepth--;
+      if (_batchDepth == 0) {
+        flushPendingNotifications();
+      }
+    }
   }
 
   protected final Language getDisplayLanguage() {
@@ -169,6 +248,27 @@
 
   protected final UIAgent getUiAgent() {
     return _uiAgent;
+  }
+
+  /**
+   * Delivers and clears the notifications collected by runBatched. The sets are copied and cleared
+   * before the host is called, so notifications caused by host callbacks go straight to the host.
+   */
+  private void flushPendingNotifications() {
+    if (_pendingModifications.isEmpty() && _pendingStateChanges.isEmpty()) {
+      return;
+    }
+    final List<GadgetIdentifier> modifications = new ArrayList<GadgetIdentifier>(_pendingModifications);
+    final List<GadgetIdentifier> stateChanges = new ArrayList<GadgetIdentifier>(_pendingStateChanges);
+    _pendingModifications.clear();
+    _pendingStateChanges.clear();
+    final NotificationHost host = getNotificationHost();
+    for (final GadgetIdentifier identifier : modifications) {
+      host.onModification(identifier);
+    }
+    for (final GadgetIdentifier identifier : stateChanges) {
+      host.onStateChange(identifier);
+    }
   }
 
   /**
